The eligibility check for creating a payment account only answers true or false. A missing patient, an unsupported country, a missing mobile number, a country code that does not match and a number that fails validation all come back as the same false. A screen therefore cannot tell the user whether correcting the phone number would help or whether the service is simply not offered in their country. Callers should be able to ask which condition the user fails first. The existing yes-or-no answer must stay exactly as it is for everyone who uses it today.

The present `invoke` reads the selected country and then the patient, and returns false at once when there is no patient. It then branches on the country. `Country.Egypt` and `Country.SaudiArabia` go to `hasMatchingCountryCode` with their dialing code, and every other country yields false. `hasMatchingCountryCode` has two further early exits, for a null `mobileNumber` and for a country code that differs after normalization, and it ends with the result of `isValidPhoneNumber`. That makes five different ways to be refused, and all of them collapse into one Boolean.

The code already knows the reason at the moment it returns, so the information is lost only because of the return type. The reasons are also not equivalent for a user. A missing or invalid mobile number can be corrected in the profile, whereas an unsupported country cannot be solved by editing a phone number. A caller that wants to explain a refusal today would have to repeat these conditions itself, and its copy could drift away from this class.

I want the decision to be made once, in a form that keeps the reason, and the Boolean to be derived from it. So I add `checkEligibility`, which returns a value of a small nested enum, `Eligibility`, and `invoke` becomes a comparison of that value with `Eligibility.ELIGIBLE`. Changing the return type of `invoke` would be shorter, but `CommonServiceCheckoutViewModel` and another use case receive this class through their constructors, and they presumably use the call as a condition. They must keep compiling and keep getting the same answer.

A second function that computes the reason alongside the existing Boolean logic would also leave callers alone, but then there would be two versions of the same rules. An enum is enough here because no outcome carries data of its own: the caller can already obtain the patient and the country. A sealed hierarchy would add ceremony without adding information.

`hasMatchingCountryCode` needs some care. It is public and returns a Boolean, and despite its name it also requires a valid number. I keep its signature and its result, and move its body into a private `checkMobileNumber` that returns an `Eligibility`. The public function then compares that outcome with `ELIGIBLE`, just as `invoke` does. The two supported country branches call `checkMobileNumber` directly, since going through the Boolean version would throw the reason away again.

When several conditions fail together, the order decides which reason is reported, so it becomes part of the contract and belongs in the KDoc. I keep the present order: patient, supported country, mobile number, country code, validity. A user with no stored patient in an unsupported country therefore gets `NO_PATIENT`, not `UNSUPPORTED_COUNTRY`. Keeping the order also means that the country and the patient are still each read once per call, and that the validator still runs only after the country code has matched.

Take Egypt as the selected country and a patient with `countryCode` "+966" and some mobile number. Normalization gives "966", which differs from "20", so `invoke` returns false today. With the new code `checkEligibility` returns `COUNTRY_CODE_MISMATCH` and `invoke` still returns false. If the same patient has `countryCode` " 20 " but a null `mobileNumber`, the present answer is again false, while the new function returns `MISSING_MOBILE_NUMBER`.

Two edge cases deserve a remark. A null `countryCode` normalizes to an empty string, so it is reported as `COUNTRY_CODE_MISMATCH`; I see no need for a separate reason, because the remedy is the same. A `mobileNumber` that is empty rather than null passes the null check and reaches the validator. Any status other than `PhoneFieldValidationStatus.VALID` becomes `INVALID_MOBILE_NUMBER`, and the empty number probably ends up there. I do not pass the validator's own status through, because that would tie callers of this class to a type from the design package.

A test should pin down each of the six outcomes, with `invoke` true for `ELIGIBLE` and false for the other five. It should cover both supported countries and a country code written with and without the plus sign. One case should combine a missing patient with an unsupported country to fix the order, and another should check that `hasMatchingCountryCode` still returns false when the code matches but the number does not validate. Showing a message for each reason is left to the screens, which can adopt the new function when they need it.

@@ -10,6 +10,9 @@
 /**
  * Use case that encapsulates the logic to determine if the current user
  * is eligible to create a VPay account based on their country and mobile number validation.
+ *
+ * Callers that only need a yes or no use [invoke]; callers that have to explain a refusal use
+ * [checkEligibility].
  */
 class IsUserEligibleToCreateVPayAccountUseCase @Inject constructor(
     private val getPatientUseCase: GetPatientUseCase,
@@ -24,16 +27,27 @@
      *
      * @return `true` if the user is eligible and has a valid phone number, `false` otherwise.
      */
-    operator fun invoke(): Boolean {
+    operator fun invoke(): Boolean = checkEligibility() == Eligibility.ELIGIBLE
+
+    /**
+     * Performs the same check as [invoke], but reports which condition the user fails.
+     *
+     * The conditions are checked in this order: stored patient, supported country, mobile number
+     * present, matching country code, valid phone number.
+     *
+     * @return [Eligibility.ELIGIBLE] if every condition holds, otherwise the value for the first
+     * condition that fails.
+     */
+    fun checkEligibility(): Eligibility {
         val selectedCountry = getSelectedCountry()
         // A user with no stored patient is never eligible.
-        val patient = getPatient() ?: return false
+        val patient = getPatient() ?: return Eligibility.NO_PATIENT
 
         // Only Egypt and Saudi Arabia can yield an eligible user.
         return when (selectedCountry) {
-            Country.Egypt -> hasMatchingCountryCode(patient, EGYPT_COUNTRY_CODE)
-            Country.SaudiArabia -> hasMatchingCountryCode(patient, SAUDI_ARABIA_COUNTRY_CODE)
-            else -> false
+            Country.Egypt -> checkMobileNumber(patient, EGYPT_COUNTRY_CODE)
+            Country.SaudiArabia -> checkMobileNumber(patient, SAUDI_ARABIA_COUNTRY_CODE)
+            else -> Eligibility.UNSUPPORTED_COUNTRY
         }
     }
 
@@ -41,17 +55,24 @@
 
     fun getSelectedCountry(): Country = getSelectedCountryUseCase.execute()
 
-    fun hasMatchingCountryCode(patient: Patient, expectedCountryCode: String): Boolean {
+    fun hasMatchingCountryCode(patient: Patient, expectedCountryCode: String): Boolean =
+        checkMobileNumber(patient, expectedCountryCode) == Eligibility.ELIGIBLE
+
+    private fun checkMobileNumber(patient: Patient, expectedCountryCode: String): Eligibility {
         // Both a mobile number and a matching country code are required before the number is
         // validated.
-        val mobileNumber = patient.mobileNumber ?: return false
+        val mobileNumber = patient.mobileNumber ?: return Eligibility.MISSING_MOBILE_NUMBER
         // Normalizing first lets "+20" and " 20 " both match "20".
         if(normalizeCountryCode(patient.countryCode) != expectedCountryCode) {
-            return false
+            return Eligibility.COUNTRY_CODE_MISMATCH
         }
         // Validation uses the expected code, which equals the patient's normalized code at this
         // point.
-        return isValidPhoneNumber(mobileNumber, expectedCountryCode)
+        return if (isValidPhoneNumber(mobileNumber, expectedCountryCode)) {
+            Eligibility.ELIGIBLE
+        } else {
+            Eligibility.INVALID_MOBILE_NUMBER
+        }
     }
 
     fun isValidPhoneNumber(mobileNumber: String, countryCode: String): Boolean =
@@ -67,6 +88,18 @@
         countryCode?.replace("+", "")?.trim() ?: ""
 
     /**
+     * Result of [checkEligibility]: [ELIGIBLE], or the first condition that the user fails.
+     */
+    enum class Eligibility {
+        ELIGIBLE,
+        NO_PATIENT,
+        UNSUPPORTED_COUNTRY,
+        MISSING_MOBILE_NUMBER,
+        COUNTRY_CODE_MISMATCH,
+        INVALID_MOBILE_NUMBER,
+    }
+
+    /**
      * Dialing codes are stored without "+" so they compare directly with normalized input.
      */
     companion object {
